When an item is opened from the home-screen widget, case 9 of `CallbackDispatcher` records the widget open only if the item does not use the bottom-nav layout. Opens of bottom-nav items are never counted, so the widget figures are too low. Widget opens should be recorded for both layouts.

The branch should also be reworked so that it is clear which steps depend on the layout, without the repeated tooltip lookup and user id loading. The favourites tooltip, its seven-day limit, the dynamic-pricing popup and all stored preference keys must behave as they do today.

Case 9 runs when an item view has its item. It asks `ViewUtils.usesBottomNavLayout(p3)` and takes one of two paths. A bottom-nav item gets a `BottomNavLayoutListener` on its `viewTreeObserver`. Every other item goes into the `else`, which handles the add-to-favourites tooltip and then reads `openedFrom` from the `savedStateHandle`. The dynamic-pricing step comes after the `if/else` and runs for both kinds of item.

The problem is where that `openedFrom` check sits. It compares the saved value with "Widget" and calls `widgetOpenTracker.track()`, and neither part has anything to do with the layout. Because it is inside the `else`, a bottom-nav item opened from the widget never reaches it. The tracker therefore undercounts, and it does so only for one kind of item, which makes the figure misleading as well as low.

The shape of the code hides this. The body of the `else` is indented at the same level as the `if` itself, so the widget check looks like a step that both layouts share. Only the two closing braces in a row before the dynamic-pricing comment show otherwise. The comment above the `if` does not help, because it says that the dynamic-pricing check is skipped and then that the dynamic-pricing block still runs.

The smallest fix is to move one closing brace, and that is the core of what I do: the `else` ends after the tooltip, and the widget check follows it. I don't want to stop there, though. About 25 lines of tooltip code in the middle of the branch are the reason the brace is so hard to see, and the next person to touch the branch could make the same mistake again.

So I move the tooltip into a private function, `updateFavoriteTooltip`, and the `else` becomes a single call. The branch then reads as a layout-specific step followed by shared steps. The other option would be to copy the widget check into the bottom-nav arm as well. That would fix the count, but it would leave two copies of a condition that does not depend on the layout, so I reject it.

Inside the tooltip code, the present lines fetch `toolTipLayout`, cast it to `ViewBindingRootHolder` and cast its `toolTip` to `ConstraintLayout` in both arms. Both arms need the same view, so I look it up once at the top of the function. The preference key is also built twice, once to read the timestamp and once to write it. I build it once, so that the read and the write cannot drift apart.

I turn the condition round so that the hidden case returns early, and the boundary needs care here. Today the tooltip shows when the item is not a favourite and the elapsed time is strictly greater than `TimeUnit.DAYS.toMillis(7)`. The exact negation is that the item is a favourite or the elapsed time is less than or equal to that value. At exactly 604,800,000 milliseconds the tooltip is hidden under the present lines, and it must stay hidden under the new ones.

One small difference follows from computing the elapsed time before the test: the stored timestamp is now read for favourite items too, whereas today the `&&` skips that read. It is only a read with a default of 0, so it writes nothing and does not affect the outcome. The timestamp is still written only when the tooltip is about to be shown, and still before the animation starts.

The animation keeps its values: alpha 0 and a translation of -20 at the start, a 1000 ms start delay, 400 ms in, 3000 ms on screen, 400 ms out, then `GONE`. I only put the three initial assignments on lines of their own. The dynamic-pricing step stays inline, because its position is already right and it depends only on `dynamicPriceInfo`.

What I do change in that step is the user id handling. The branch loads `currentUserId` from settings if it is null, reads the popup flag, shows the popup, and then repeats the same null check before writing the flag. I put the null check and the key into a private `dynamicPricingPopupKey`, which is called once for the read and once for the write. I keep two calls on purpose, so that an id which is still null at the first read gets a second chance before the write, as it does now. With `currentUserId` equal to "42", both calls give "42_isDynamicPricingPopupShown", which is the key used today, so saved flags remain valid.

It would be tempting to build the tooltip key from the same helper, since both keys start with a user id. However, the tooltip uses `AppPreferences.userId()` and the popup uses `currentUserId`, and I would have to check that they always give the same string. If they ever differ, users would see the tooltip again before their seven days are over. I leave each key with its own source.

Take a bottom-nav item with `openedFrom` equal to "Widget". Under the present lines the listener is attached, the `else` is skipped and `track()` is called zero times. Under the new lines the listener is attached in the same way, the tooltip is still not touched, and `track()` is called once. If `openedFrom` is null or any other string, `track()` is not called for either layout.

Now take an item without the bottom-nav layout that is not a favourite, for a user with no stored timestamp, also opened from the widget. The default of 0 makes the elapsed time the whole current clock value, which is far above seven days. Both versions store the timestamp, animate the tooltip and then track the widget open once. If the item is a favourite instead, both versions set the tooltip to `GONE` and still track the open. The order of the steps for these items does not change.

Tests should pin the widget count first: one call for each layout when `openedFrom` is "Widget", and none otherwise. Next come the tooltip boundaries: a favourite, an elapsed time of exactly seven days, and one millisecond more. A third group should check that the popup appears once and that its flag is written under the same key that was read. Anyone who follows the widget figure should expect it to rise, because opens of bottom-nav items start to count. That rise is the correction and does not mean that people use the widget more.

@@ -410,6 +410,47 @@
     }
 
     /**
+     * Shows the add-to-favourites tooltip for an item that is not a favorite yet, at most once
+     * every 7 days per user. In every other case the tooltip is hidden.
+     */
+    private fun updateFavoriteTooltip(activity: ItemViewActivity, item: Item) {
+        val holder = activity.binding.toolTipLayout as ViewBindingRootHolder
+        val toolTip = holder.toolTip as ConstraintLayout
+        val shownKey = AppPreferences.userId() + "_addToFavoritesToolTipShownItemView"
+        // For a first view the stored default is 0, so the gap is always over 7 days.
+        val elapsedMs = System.currentTimeMillis() - AppPreferences.preferences().getLong(shownKey, 0L)
+        if (item.favorite || elapsedMs <= TimeUnit.DAYS.toMillis(7)) {
+            toolTip.visibility = View.GONE
+            return
+        }
+        // The timestamp is saved before the animation starts, so the 7-day window counts from when
+        // the tooltip was first attempted.
+        AppPreferences.preferences().edit().putLong(shownKey, System.currentTimeMillis()).apply()
+        // Animation timeline: the tooltip starts 20px higher and invisible, waits 1000 ms, fades
+        // and slides in over 400 ms, stays for 3000 ms, fades and slides out over 400 ms, then
+        // becomes GONE.
+        toolTip.alpha = 0f
+        toolTip.translationY = -20f
+        toolTip.visibility = View.VISIBLE
+        toolTip.animate().setDuration(400).alpha(1F).translationY(0F).setStartDelay(1000).withEndAction {
+            toolTip.postDelayed({
+                toolTip.animate().alpha(0F).translationY(-20F).setDuration(400).withEndAction { toolTip.visibility = View.GONE }.start()
+            }, 3000)
+        }.start()
+    }
+
+    /**
+     * Key of the per-user flag that records whether the dynamic-pricing popup was shown.
+     * currentUserId is loaded from settings when still null, because it forms the key's prefix.
+     */
+    private fun dynamicPricingPopupKey(): String {
+        if (UserSettings.currentUserId == null) {
+            UserSettings.currentUserId = UserSettings.settings.getString("currentUserId", null)
+        }
+        return UserSettings.currentUserId + "_isDynamicPricingPopupShown"
+    }
+
+    /**
      * Every branch returns Unit; the value exists only to satisfy Function1.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
@@ -485,44 +526,21 @@
     9 -> {
             (secondary as ItemViewActivity).let { activity ->
                 val p3 = (primary as ItemViewViewModel).item.value!! as Item
-                // Items that use the bottom-nav layout only attach a global layout listener. The
-                // tooltip, the widget tracking and the dynamic-pricing check below them are
-                // skipped, but the dynamic-pricing block and the trackItemView call still run.
+                // The layout decides only this first step: bottom-nav items attach a global layout
+                // listener, all other items update the add-to-favourites tooltip. Every step after
+                // the if/else runs for both layouts.
                 if (ViewUtils.usesBottomNavLayout(p3)) {
                     val binder = activity.binding
                     val bottomNav = binder.bottomNav
                     bottomNav.viewTreeObserver.addOnGlobalLayoutListener(BottomNavLayoutListener(bottomNav, binder, activity, 1))
                 } else {
-                val shouldShow = !p3.favorite
-                val nowMs = System.currentTimeMillis()
-                // The add-to-favourites tooltip is shown at most once every 7 days
-                if (shouldShow && (nowMs - AppPreferences.preferences().getLong(AppPreferences.userId() + "_addToFavoritesToolTipShownItemView", 0L)) > TimeUnit.DAYS.toMillis(7)) {
-                    // The timestamp is saved before the animation starts, so the 7-day window
-                    // counts from when the tooltip was first attempted. For a first view the
-                    // stored default is 0, so the gap is always over 7 days.
-                    AppPreferences.preferences().edit().putLong(AppPreferences.userId() + "_addToFavoritesToolTipShownItemView", System.currentTimeMillis()).apply()
-                    val binder = activity.binding
-                    val holder = binder.toolTipLayout as ViewBindingRootHolder
-                    val tt = holder.toolTip as ConstraintLayout
-                    // Animation timeline: the tooltip starts 20px higher and invisible, waits 1000
-                    // ms, fades and slides in over 400 ms, stays for 3000 ms, fades and slides out
-                    // over 400 ms, then becomes GONE.
-                    tt.alpha = 0f; tt.translationY = -20f; tt.visibility = View.VISIBLE
-                    tt.animate().setDuration(400).alpha(1F).translationY(0F).setStartDelay(1000).withEndAction {
-                        tt.postDelayed({
-                            tt.animate().alpha(0F).translationY(-20F).setDuration(400).withEndAction { tt.visibility = View.GONE }.start()
-                        }, 3000)
-                    }.start()
-                } else {
-                    val binder = activity.binding
-                    val holder = binder.toolTipLayout as ViewBindingRootHolder
-                    (holder.toolTip as ConstraintLayout).visibility = View.GONE
-                }
-                // Widget opens are tracked only when the saved "openedFrom" value equals "Widget".
+                    updateFavoriteTooltip(activity, p3)
+                }
+                // Widget opens are tracked for both layouts, but only when the saved "openedFrom"
+                // value equals "Widget".
                 val openedFrom = activity.detailsViewModel.savedStateHandle.get<String>("openedFrom")
                 if (openedFrom == "Widget") {
                     activity.detailsViewModel.widgetOpenTracker.track()
-                }
                 }
                 // The dynamic-pricing icon is shown and made clickable whenever the item has
                 // dynamicPriceInfo. The popup is shown only once per user key.
@@ -531,21 +549,11 @@
                     (binder.itemInfoModule as ItemInfoModuleView).ivDynamicPricingAnimated.visibility = View.VISIBLE
                     val binder2 = activity.binding
                     (binder2.itemInfoModule as ItemInfoModuleView).ivDynamicPricingAnimated.setOnClickListener { activity.onInfoIconClicked() }
-                    val usersettings = UserSettings.usersettings
-                    // currentUserId is loaded from settings when still null, because it forms the
-                    // prefix of the per-user flag key read at 420.
-                    if (UserSettings.currentUserId == null) {
-                        UserSettings.currentUserId = UserSettings.settings.getString("currentUserId", null)
-                    }
-                    if (!usersettings.getBoolean(UserSettings.currentUserId + "_isDynamicPricingPopupShown", false)) {
+                    if (!UserSettings.usersettings.getBoolean(dynamicPricingPopupKey(), false)) {
                         // The popup appears before the shown flag is written, and the flag is
                         // written only on this path.
                         activity.showDynamicPricingPopup(false)
-                        val editor = UserSettings.usersettings.edit()
-                        if (UserSettings.currentUserId == null) {
-                            UserSettings.currentUserId = UserSettings.settings.getString("currentUserId", null)
-                        }
-                        editor.putBoolean(UserSettings.currentUserId + "_isDynamicPricingPopupShown", true).apply()
+                        UserSettings.usersettings.edit().putBoolean(dynamicPricingPopupKey(), true).apply()
                     }
                 }
                 // Every path through case 9 ends by tracking the item view with the view model's
